Photos that pass through copyPhoto come out turned on their side or upside down when the source records its rotation in EXIF data, as many phone cameras do for portrait shots. The pixels are re-encoded as they are stored, and the recorded rotation is lost, so no viewer can correct the result. This matters for avatars in particular, since the written file is the one prepared for upload.

The written JPEG should show such a photo upright and still fit the requested maximum width and height as seen upright. Pictures without a recorded rotation should come out as they do now.

copyPhoto reads the bounds of src, picks a sample size, decodes, scales down to the limits and compresses the result to dest as JPEG. Nowhere in that path is the orientation of the photo considered. BitmapFactory.decodeFile returns the pixels in the order they are stored and does not apply the EXIF orientation tag, and Bitmap.compress writes a fresh JPEG without that tag. So a photo stored sideways with a "rotate by 90" tag looks right in a gallery that honours the tag, and wrong for good once it has been through this method.

The avatar upload task calls this with limits of 640 by 640 and quality 85. Take a portrait shot stored as 4000x3000 with a rotation of 90. The sample loop stops at 4, because 8 would bring the width to 500, so the decoded bitmap is 1000x750. The scale is 0.64 and the file comes out as 640x480, lying on its side. With the new lines the same steps give 640x480, the bitmap is then turned by 90 degrees, and the file comes out as 480x640 and upright.

I considered copying the orientation tag into the written file instead of turning the pixels. That would keep the pixel work unchanged, but it only helps viewers that honour the tag, and whatever finally displays an avatar probably decodes it with BitmapFactory again, which ignores it. Turning the pixels makes the file correct for every reader. Since compress writes no orientation tag, there is also no risk that a viewer which does honour tags turns the picture a second time.

The rotation comes from a small private helper built on the platform's ExifInterface, which maps the three pure rotation values to 90, 180 and 270 and everything else to 0. If the file cannot be read as EXIF, the helper catches the exception and answers 0, so a PNG or a damaged header does not turn a copy that works today into a failure. The mirrored orientation values also fall to 0 and come out as they do now; cameras rarely write them, and I keep this to rotation.

The limits need care, because they describe the upright picture while sampling and scaling work on the stored one. For 90 and 270 degrees I swap maxWidth and maxHeight before the sample is computed. With square limits it makes no difference, but take the same 4000x3000 photo and limits of 1000 by 500. Without the swap, the sample is 4, the scaled bitmap is 667x500, and turning it would give 500x667, which breaks the height limit. With the swap the limits are 500 by 1000, the sample is 2, the 2000x1500 bitmap scales by 0.25 to 500x375, and turning it gives 375x500, which fits.

I turn the bitmap after scaling rather than before. A turn needs a second bitmap alongside the first, and at that point both are no larger than the limits, so the extra memory is modest. The source bitmap is recycled as soon as the turned one exists, with the same identity check that the scaling step already uses. All of this sits inside the existing try, so an OutOfMemoryError during the turn still reaches the caller as OutOfMemoryException, and the recycle in the finally block then acts on the turned bitmap.

For a photo with no rotation tag the degrees are 0, the limits stay as passed and the matrix step is skipped, so sampling, scaling and compressing run on the same values as before. The signature and the meaning of the boolean result do not change either. The doc comment on the method should say that the picture is turned upright and that the limits apply to that upright picture, since a caller with unequal limits needs to know which side is meant.

A test on a device should use a small JPEG with distinct corner colours and check both the output size and the corner positions for rotations of 90, 180 and 270. At least one sideways case should use unequal limits, because square ones would hide a missing swap. An untagged JPEG and a PNG should keep their stored orientation and dimensions ratio, and an undecodable source should still give false.

@@ -13,11 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -321,9 +323,30 @@
 		return options;
 	}
 
+	/** The clockwise degrees that turn a photo upright according to its EXIF data, 0 when it records none. */
+	private static int getPhotoRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			// A file without readable EXIF data is taken as it is stored.
+			return 0;
+		}
+	}
+
 	/**
-	 * Decodes src scaled down to fit maxWidth x maxHeight (never up) and writes it to dest as JPEG of
-	 * the given quality. False when src cannot be decoded or dest cannot be written.
+	 * Decodes src, turns it upright by its EXIF rotation and writes it to dest as JPEG of the given
+	 * quality. The upright picture is scaled down to fit maxWidth x maxHeight (never up). False when
+	 * src cannot be decoded or dest cannot be written.
 	 */
 	public static boolean copyPhoto(String src, String dest, int maxWidth, int maxHeight, int quality)
 			throws OutOfMemoryException {
@@ -333,6 +356,14 @@
 			// A failed bounds decode leaves the sizes non-positive, and the method stops here.
 			if (options.outWidth <= 0 || options.outHeight <= 0) {
 				return false;
+			}
+			int degrees = getPhotoRotation(src);
+			if (degrees == 90 || degrees == 270) {
+				// The limits are meant for the upright picture, while sampling and scaling work on
+				// the stored one, which lies on its side.
+				int limit = maxWidth;
+				maxWidth = maxHeight;
+				maxHeight = limit;
 			}
 			int sample = 1;
 			// Finds the largest power of two that keeps both sides at or above the target. For
@@ -359,6 +390,16 @@
 				if (scaled != bitmap) {
 					bitmap.recycle();
 					bitmap = scaled;
+				}
+			}
+			if (degrees != 0) {
+				// The written JPEG carries no EXIF data, so the pixels themselves have to be turned.
+				Matrix matrix = new Matrix();
+				matrix.setRotate(degrees);
+				Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				if (turned != bitmap) {
+					bitmap.recycle();
+					bitmap = turned;
 				}
 			}
 			OutputStream out = null;
